The beginner guide card binder spells out simple steps at length. Binding a card repeats the same holder lookup for every view, and reporting the current games fills two lists by hand through a loop. Make both methods shorter and easier to read. What the card shows and what the listener receives, including before anything is bound, must stay exactly the same.

Two methods here take more lines than their work deserves. In convert, holder.dataBinding is spelled out for the title text, the typeface, the hidden "more" area and the recycler view, so the view names sit behind a repeated prefix. In notifyCurrentGameList, two empty mutable lists are declared first, a nullable local is read, and a forEach then pushes into both lists. To see what the listener gets, I have to follow two accumulators from declaration to loop to call, although each is just one field taken from every game.

For convert I take the binding into a local once and use that. An apply or with block would also drop the prefix, but it would bring the binding's own members into scope beside the data parameter, and a plain local leaves no question about which name is meant. The title string, the typeface arguments, the GONE visibility and the copy made with toMutableList all stay, as does the order in which they are applied. The assignment to cloudGameBeginnerGuideData remains the first thing convert does, so the later report still reads the latest bound item.

For the report, I turn the missing-data case into an empty list up front and derive ids and names with one map each, directly in the call. The listener asks for MutableList parameters, so each result goes through toMutableList. That gives the listener fresh lists on every call, as today, and never the bound list itself. Walking the games twice instead of once is negligible for what is probably a short list on a home page card. A single pass building pairs and unzipping them would only bring back the indirection I want to lose.

The null name rule is the detail to protect. With games whose ids are 5 and 7 and whose names are "A" and null, the present loop adds 5 and "A", then 7 and "", so the listener gets [5, 7] and ["A", ""]. Under the new form the first map gives [5, 7] and the second gives ["A", ""], still aligned by index. Using mapNotNull for the names would shorten that list and break the pairing, so I keep the fallback to an empty string and its comment. Before any bind, the data is null: today the loop is skipped and the listener is called with two empty lists, and afterwards both maps run over an empty list and the call still happens.

CloudGameFragment builds this binder with a listener object and compares against MODULE_ID, and neither signature nor constant changes, so it needs no adjustment. A test should pin the report with a recording listener: one case with no bound data expecting a single call with empty lists, and one with a null name expecting equal lengths and matching order. Both should pass before and after. The convert part is best checked by binding a card and looking at its title and grid.

@@ -60,14 +60,12 @@
         data: CloudGameBeginnerGuideData
     ) {
         cloudGameBeginnerGuideData = data
-        holder.dataBinding.tvTypeName.text="免费试玩"
-        holder.dataBinding.tvTypeName.typeface= Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
+        val binding = holder.dataBinding
+        binding.tvTypeName.text = "免费试玩"
+        binding.tvTypeName.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
         // The "more" entry is hidden for this module.
-        holder.dataBinding.layoutMore.visibility = View.GONE
-        setupChildRecycler(
-            holder.dataBinding.recyclerView,
-            data.beginnerGuideData.toMutableList()
-        )
+        binding.layoutMore.visibility = View.GONE
+        setupChildRecycler(binding.recyclerView, data.beginnerGuideData.toMutableList())
     }
 
     override fun onCreateDataBinding(
@@ -86,19 +84,18 @@
     }
 
     fun notifyCurrentGameList() {
-        val gameList: MutableList<Int> = mutableListOf()
-        val gameNameList: MutableList<String> = mutableListOf()
-        // When nothing has been bound yet, data is null and both lists stay empty, but the
+        // When nothing has been bound yet, games is empty and so are both reported lists, but the
         // listener is still called.
-        val data = cloudGameBeginnerGuideData?.beginnerGuideData
-        data?.forEach {
-            gameList.add(it.id)
+        val games = cloudGameBeginnerGuideData?.beginnerGuideData.orEmpty()
+        listener.onGameListUpdate(
+            spareadId,
+            MODULE_ID,
+            games.map { it.id }.toMutableList(),
             // A null name becomes an empty string, so the two lists stay the same length and
             // aligned by index. For example, games with ids 5 and 7 named "A" and null give [5, 7]
             // and ["A", ""].
-            gameNameList.add(it.name ?: "")
-        }
-        listener.onGameListUpdate(spareadId,MODULE_ID, gameList,gameNameList)
+            games.map { it.name ?: "" }.toMutableList()
+        )
     }
 
 }
